Favorites are harder to work with than the rest of the dictionary. Dreams can be browsed by first letter and searched with a pattern, but favorites come back only as one undivided list, unless the caller writes its own SQL, and they can only be unmarked one dream at a time. Someone with a long favorites list needs to browse it by letter, search it, see how many favorites there are in total and under each letter, and clear all of them or just one letter's. Existing reads and writes must behave exactly as they do now.

Favorites live in the is_favo text column of dream_table, and the caller picks the marker value. Today readAllFavorites compares that column with getFav and returns every match as one list. The letter reads such as readZItems filter on means alone, and so do searchAllData and searchZData. No declared query combines the marker with a letter or a pattern, so the favorites list is the one view of the dictionary that cannot be narrowed.

The nearest thing to a way out is queryFavorites, a raw query that takes a string. Despite its parameter being called searchQuery, it expects a complete SQL statement and does nothing by itself to restrict rows to favorites. A caller who hands it a pattern such as "%bird%" is not searching anything. I want ordinary declared queries for this, with bound arguments and SQL that Room can check when it builds.

Take four dreams as an example: Bird, bread and Cat carry the marker "1", and Ball does not. Right now readAllFavorites("1") gives Bird, bread and Cat, while readBItems gives Bird, bread and Ball. Neither answers "my favorites under B". With the new queries, readFavoritesByLetter("1", "b") gives Bird and bread, and searchAllFavorites("1", "%bird%") gives only Bird.

The existing style would suggest one method per letter, as readYItems and readZItems do. Repeating that for favorites would mean another alphabet of reads, another of searches and another of clears, all differing by a single character. I take the letter as an argument instead. The per-letter methods stay as they are, because DreamRepository calls several of them by name and gains nothing from a change there.

For the letter test I considered the LIKE form the file already uses, with the argument joined to a percent sign. The trouble is that the argument then becomes part of a pattern: a letter of "%" or "_" would match far more than intended. Comparing SUBSTR(means,1,1) with the argument treats it as plain text. Adding COLLATE NOCASE keeps the ASCII case-insensitivity that the LIKE slices have, so "b" and "B" both find Bird and bread.

That choice matters more once there is an index of letters. I want totals per letter so that a screen can show only letters that lead somewhere, and whatever letter that index reports should return exactly its own rows when passed back. The totals group on the upper-cased first character and the read compares the same character without regard to ASCII case, so the two agree, even for a means that starts with a digit or a percent sign.

The totals need a row type, since Room has to map two columns onto something. A small data class with letter and total beside the interface is enough, with the SQL aliases matching the property names. For the example rows, readFavoriteLetterCounts("1") emits B with 2 and C with 1. A letter without favorites simply has no row, so a caller that draws a full alphabet must treat absence as zero.

Searching gets the same treatment. The pattern is bound as given, just as in searchAllData, so callers keep adding their own wildcards and nobody has to learn a second convention. searchFavoriteLetterCounts applies the pattern before grouping, which lets the index follow a search: with "%bird%" the example yields B with 1 and no C row. searchFavoritesByLetter requires marker, letter and pattern together.

Clearing is the other half. removeFavorite works on one dreams_id, so emptying a long list takes one UPDATE per row, and each of those can wake every Flow observing the table. A single UPDATE keyed on the current marker does it in one go. I key it on getFav rather than updating the whole table, so rows holding null or some other value are not rewritten. Both bulk forms return the number of rows they touched, which suits a confirmation message.

Those bulk methods take two strings side by side, the value to write and the value to look for, and swapping them would mark every cleared dream as a favorite. I keep setFav first because insertFavorite and removeFavorite already lead with it, and the comment spells out which is which. Hard-coding a marker would remove the risk, but the file deliberately leaves that value to the caller and I do not want to fix it here.

Null and empty values need a moment's thought. A null is_favo never equals the marker, so such rows stay out of every new query, matching readAllFavorites. A null means fails both the letter comparison and LIKE. An empty means has no first letter, so the index leaves it out, yet countFavorites still includes it because it is a favorite all the same. The overall count can therefore exceed the sum of the letter totals, and I note that in its comment.

I leave row order alone for the dream lists: readAllFavorites has no ORDER BY, and giving only the narrowed versions one would make the same favorites shuffle as a filter is applied. The letter totals are different, because an index is only usable in order, so those sort by letter. I also leave queryFavorites callable as it is, since DreamRepository forwards a String to it, and only explain what it expects. Recent Room releases want a SupportSQLiteQuery for raw queries, which deserves its own look.

Because these are abstract members, the implementing class DreamDao_Impl has to be regenerated by Room together with this interface; any copy of it kept in the source tree goes stale otherwise. No table or column changes, so stored data and the schema are unaffected. DreamRepository will probably want forwarding functions for the new reads and clears, but that can follow separately, as none of its present calls change.

A test on an in-memory database with the four example dreams should pin most of this down. It should check that "b" and "B" give the same favorites, that Ball never appears, that "%" as a letter returns nothing here, and that each reported letter returns as many rows as its total. For clearing, removing letter "b" should return 2 and leave Cat marked, and removing all from the initial data should return 3 while a dream with a null is_favo keeps its null.

@@ -4,8 +4,10 @@
  * Flow, which Room re-runs and re-emits whenever the queried table changes. Writes are suspend
  * functions that callers run from a coroutine. Dream reads come in three shapes: the whole table,
  * rows whose means starts with one letter, and those letter slices narrowed further by a
- * caller-supplied LIKE pattern. Favorites are kept in the is_favo text column of dream_table, and
- * journal entries in jounral_table keyed by jd_id.
+ * caller-supplied LIKE pattern. Favorites are kept in the is_favo text column of dream_table and
+ * can be read in the same shapes; there the letter is an argument, so one query serves the whole
+ * alphabet, and per-letter totals tell a caller which letters have any favorites. Journal entries
+ * are kept in jounral_table keyed by jd_id.
  */
 package com.syrora.dreaminterpretation.dao
 
@@ -20,6 +22,16 @@
 import com.syrora.dreaminterpretation.data.Journal
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One row of the favorites index: an upper-cased first letter and the number of favorites whose
+ * means starts with it in either case. Room fills the properties from the columns of the same
+ * name, so the queries returning this type alias their columns to letter and total.
+ */
+data class FavoriteLetterCount(
+    val letter: String,
+    val total: Int
+)
+
 @Dao
 interface DreamDao {
 
@@ -38,11 +50,34 @@
     suspend fun removeFavorite(setFav:String, dreamId:Int)
 
     /**
+     * Clears every favorite in one statement: rows whose is_favo equals getFav get setFav instead,
+     * and all other rows keep what they have. getFav is the marker insertFavorite stored, setFav
+     * the value the caller uses for a cleared row. Returns the number of rows updated.
+     */
+    @Query("UPDATE dream_table SET is_favo=:setFav WHERE is_favo=:getFav")
+    suspend fun removeAllFavorites(setFav:String, getFav:String) : Int
+
+    /**
+     * Does the same as removeAllFavorites, but only for favorites whose means starts with letter,
+     * ignoring ASCII case. Returns the number of rows updated.
+     */
+    @Query("UPDATE dream_table SET is_favo=:setFav WHERE is_favo=:getFav AND SUBSTR(means,1,1)=:letter COLLATE NOCASE")
+    suspend fun removeFavoritesByLetter(setFav:String, getFav:String, letter:String) : Int
+
+    /**
      * Compares is_favo by exact equality, so the argument must be the same string insertFavorite
      * stored; rows whose is_favo is null never match.
      */
     @Query("SELECT * FROM dream_table WHERE is_favo=:getFav")
     fun readAllFavorites(getFav:String) : Flow<List<Dream>>
+
+    /**
+     * Emits how many rows readAllFavorites would return for the same getFav, and 0 when there are
+     * none. Favorites with a null or empty means are counted here although they belong to no
+     * letter, so this can exceed the sum of the per-letter totals.
+     */
+    @Query("SELECT COUNT(*) FROM dream_table WHERE is_favo=:getFav")
+    fun countFavorites(getFav:String) : Flow<Int>
 
     /**
      * Emits every dream row; with no ORDER BY, the row order is whatever SQLite returns.
@@ -133,6 +168,28 @@
     @Query("SELECt * FROM dream_table WHERE means LIKE 'z%'")
     fun readZItems() : Flow<List<Dream>>
 
+    /**
+     * Returns the favorites whose means starts with letter, ignoring ASCII case. The argument is
+     * a single character compared as plain text, not a LIKE pattern, so '%' and '_' stand only
+     * for themselves and a longer string matches nothing.
+     */
+    @Query("SELECT * FROM dream_table WHERE is_favo=:getFav AND SUBSTR(means,1,1)=:letter COLLATE NOCASE")
+    fun readFavoritesByLetter(getFav:String, letter:String) : Flow<List<Dream>>
+
+    /**
+     * Emits one row per first letter that has favorites, in letter order. Letters without any are
+     * left out rather than reported as 0, and each letter can be passed to readFavoritesByLetter
+     * to get exactly the rows counted.
+     */
+    @Query("""
+        SELECT UPPER(SUBSTR(means,1,1)) AS letter, COUNT(*) AS total
+        FROM dream_table
+        WHERE is_favo=:getFav AND means<>''
+        GROUP BY UPPER(SUBSTR(means,1,1))
+        ORDER BY letter
+    """)
+    fun readFavoriteLetterCounts(getFav:String) : Flow<List<FavoriteLetterCount>>
+
 
 
 
@@ -147,6 +204,26 @@
     //getting Search Results
     @Query("SELECT * FROM dream_table WHERE means LIKE :searchQuery")
     fun searchAllData(searchQuery:String) : Flow<List<Dream>>
+
+    /**
+     * Searches the favorites only. As in searchAllData the pattern is bound as given, so the
+     * caller adds any wildcards.
+     */
+    @Query("SELECT * FROM dream_table WHERE is_favo=:getFav AND means LIKE :searchQuery")
+    fun searchAllFavorites(getFav:String, searchQuery:String) : Flow<List<Dream>>
+
+    /**
+     * Counts the rows of searchAllFavorites per first letter, in letter order, so a letter index
+     * can follow a running search. Letters without a match are left out.
+     */
+    @Query("""
+        SELECT UPPER(SUBSTR(means,1,1)) AS letter, COUNT(*) AS total
+        FROM dream_table
+        WHERE is_favo=:getFav AND means<>'' AND means LIKE :searchQuery
+        GROUP BY UPPER(SUBSTR(means,1,1))
+        ORDER BY letter
+    """)
+    fun searchFavoriteLetterCounts(getFav:String, searchQuery:String) : Flow<List<FavoriteLetterCount>>
 
     //getting Search Results
     @Query("SELECT * FROM dream_table WHERE means LIKE 'a%' AND means LIKE :searchQuery")
@@ -233,6 +310,15 @@
     @Query("SELECT * FROM dream_table WHERE means LIKE 'z%' AND means LIKE :searchQuery")
     fun searchZData(searchQuery:String) : Flow<List<Dream>>
 
+    /**
+     * Narrows the favorites by letter and pattern together; a row must pass both. The letter is
+     * compared as in readFavoritesByLetter, and the caller adds any wildcards to the pattern:
+     * searchFavoritesByLetter(getFav, "b", "%bird%") returns favorites whose means starts with b
+     * or B and contains bird anywhere.
+     */
+    @Query("SELECT * FROM dream_table WHERE is_favo=:getFav AND SUBSTR(means,1,1)=:letter COLLATE NOCASE AND means LIKE :searchQuery")
+    fun searchFavoritesByLetter(getFav:String, letter:String, searchQuery:String) : Flow<List<Dream>>
+
     //InsertJounral Data
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addJournal(journal : Journal)
@@ -260,7 +346,11 @@
 
 
 
-    //Getting Favorite Results
+    /**
+     * Takes a complete SQL statement, not a LIKE pattern, and limits the result to favorites only
+     * if that statement does. To search favorites with a pattern, use searchAllFavorites or
+     * searchFavoritesByLetter.
+     */
     @RawQuery(observedEntities = [Dream::class])
     fun queryFavorites(searchQuery: String): Flow<List<Dream>>
 
